Several tests in the home screen suite check which screen a click or the splash opens by repeating the same long chain through the shadow activity down to the class name. Tests that check navigation should express it once, read plainly and behave exactly as before.

Today the splash test and the tile test each spell out the full chain of calls to learn where navigation went: shadowOf(...), then getNextStartedActivity(), then getComponent(), then getClassName(). The splash test does it once and wraps the expected class name across two lines to fit the call. The tile test does it twice on the same ShadowActivity, once after the photo grid tile is clicked and once after the color splash tile is clicked. The three copies differ only in which shadow they read. Each further navigation check would copy the chain again, and the part that matters, the expected screen, ends up hidden behind the plumbing.

I want one small helper beside grant() and shownGallery(), which already hide similar shadow and looper details, that takes a ShadowActivity and returns the class name of the next started intent's component. Passing the shadow rather than the Activity keeps the existing imports as they are, because ShadowActivity is already imported. The tile test already holds a shadow in a local, and the splash test can pass shadowOf(splash) directly. I leave the camera check in the collage test unchanged, because it compares getAction() against MediaStore.ACTION_IMAGE_CAPTURE, not a component class. Forcing it through the same helper would be wrong, since an image capture intent probably names no component.

The behaviour must stay exactly the same. getNextStartedActivity() still pops one intent per call, so the two tile checks read the two intents in click order, the photo grid screen first and then the color splash screen. If no activity was started, the chain still throws a NullPointerException inside the helper, the same failure as before. Every assertion keeps its expected value: the splash test still expects ASCOPE_GridCollage_HomeActivity, and the tile test still expects ASCOPE_CollageSuperMainActivity and then ASCOPE_ColorSplash_HomeActivity.

As a concrete case, after the rlPhotoGrid click, nextStartedClass(shadow) yields the name of ASCOPE_CollageSuperMainActivity, the same string the inline chain produced. The following rlColorSplash click yields ASCOPE_ColorSplash_HomeActivity's name, because the first intent has already been consumed.

@@ -98,6 +98,11 @@
         return (GalleryFragment) home.getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container);
     }
 
+    static String nextStartedClass(ShadowActivity shadow) {
+        // Pops the next started intent and names the screen it targets.
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashFillsProgressThenOpensHome() throws Exception {
         ASCOPE_GridCollage_SplashActivity splash = Robolectric.setupActivity(ASCOPE_GridCollage_SplashActivity.class);
@@ -111,17 +116,16 @@
         assertEquals(100, bar.getProgress());
         assertEquals(100, splash.progress);
         assertTrue(splash.isFinishing());
-        assertEquals(ASCOPE_GridCollage_HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ASCOPE_GridCollage_HomeActivity.class.getName(), nextStartedClass(shadowOf(splash)));
     }
 
     @Test
     public void photoGridAndColorSplashTilesOpenTheirScreens() {
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.rlPhotoGrid).performClick();
-        assertEquals(ASCOPE_CollageSuperMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ASCOPE_CollageSuperMainActivity.class.getName(), nextStartedClass(shadow));
         home.findViewById(R.id.rlColorSplash).performClick();
-        assertEquals(ASCOPE_ColorSplash_HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ASCOPE_ColorSplash_HomeActivity.class.getName(), nextStartedClass(shadow));
     }
 
     @Test
